An onboarding result can only be asked about one task at a time, by name. A screen that wants to show what the customer can do next, how far along they are, or whether onboarding is finished has to know every task name in advance and put the answer together itself. Let the result answer these directly: the tasks that are eligible now in list order, how many tasks there are, how many are done, and whether all are done. Repeated names must count once, consistently with the by-name answers. A result without tasks is not finished. Existing answers stay unchanged.

The queries on this class all start from a name. isTaskEligible, isTaskCompleted and hasChannel each call getTask with the string they are given and then look at completedOn, and in isTaskEligible also at eligibleOn, on whatever comes back. That suits a caller that already holds a name, as OnboardingTracker does when it passes channel.apiValue to hasChannel. It does not help a caller whose question is about the onboarding as a whole.

The need is for four answers: which tasks can be done now, how many tasks there are, how many are done, and whether all of them are done. Today a caller has to supply each name and collect the booleans. If the data brings a task whose name the caller does not know, that task silently drops out of the tally, and nothing in the by-name answers hints at it. The class that holds the list is the right place to do the counting.

The first thing I settle is the meaning of the states, because the present conditions define them precisely. A task is completed when completedOn is not null. It is eligible when eligibleOn is not null and completedOn is null. hasChannel is looser: it only wants completedOn to be null, so a task with neither value passes hasChannel but fails isTaskEligible. The list of tasks to do next should follow the stricter rule, since offering a task that is not eligible yet would contradict isTaskEligible.

If I write those conditions a second time for the whole-list answers, the two sets can drift apart later. So I put each rule in a small private static helper, isEligible and isCompleted, and let the three existing methods use them. The null check on the looked-up task stays in the callers, because only a lookup by name can come back empty. hasChannel becomes the negation of isCompleted after that null check, which is exactly its present condition.

The less obvious point is repeated names. The comment on getTask says that with duplicate names the first match wins, so a later task with the same name can never be reached by name. A plain count over the list would still see it. The summary could then claim an open task while isTaskCompleted says true for that very name, and a screen using both would contradict itself.

Take a list with two tasks called app, the first with both dates set and the second with only eligibleOn set. Under the present lines isTaskCompleted("app") gives true and isTaskEligible("app") gives false, since only the first one is consulted. A naive tally would report two tasks, one completed, one still eligible and onboarding unfinished. With the new lines the second app is passed over, so the task count is 1, the completed count is 1, the eligible list is empty and onboarding counts as finished.

To get there I add a private distinctTasks that walks the list in order and keeps a task only if no earlier kept task has the same name. It compares with StringsKt.contentEquals, the same case-sensitive content comparison that the lookup relies on, so "App" and "app" remain two tasks in both views. I could instead call getTask for every element and check whether it returns the same object, but that would depend on the declared type of name matching the String parameter, and it would count the same object twice if it appeared in the list twice.

The nested loop makes that helper quadratic in the number of tasks. An onboarding list is probably a handful of entries, so I prefer the simple form to a hash set, which would also need care over what type name has. I keep no stored summary either: each call works from the list as it is, and there is no additional state to keep in step or to leak into the Gson mapping.

An ordinary case shows the ordinary result. Say the list holds card with both dates, app with only eligibleOn, and sms with neither. Today isTaskEligible gives false, true and false for the three names, and hasChannel gives false, true and true. Those answers stay. The new methods give an eligible list holding just the app task, a task count of 3, a completed count of 1, and false for finished, because sms is still open even though it is not yet eligible.

That last detail is deliberate. Finished means every distinct task is completed, not merely that nothing is eligible at the moment. An empty eligible list can simply mean that the remaining tasks have not opened yet, and a caller that hid the onboarding on that basis would hide it too early. I say so in the comment on getEligibleTasks, as it is the easiest mistake to make with it.

An empty task list needs a decision as well. Comparing the counts alone would give 0 equal to 0 and call it finished, which is the usual reading of "all" over nothing. Here it would be misleading: a result with no tasks says nothing about the customer having completed anything. So isOnboardingCompleted requires at least one task, and both counts simply return 0 in that case.

For the eligible tasks I return the task objects rather than their names, so a caller can read the dates as well without a second lookup. The returned list is newly built on every call, so changing it does not touch the list held by the result. The order is list order, which lets a caller treat the first element as the next thing to offer, with no separate method for that.

Existing callers are unaffected at source level: the signatures of the three by-name methods and getTask do not change, and their conditions evaluate as before, so result.hasChannel(channel.apiValue) gets the same answer. One thing still has to be checked: if instances are stored anywhere through plain Java serialization, new public methods alter a version id that is computed by default, and older stored objects would then be refused. Going by the Gson mapping, JSON is probably the form that matters, and no mapped field changes. The opening comment of the class does need to mention the new answers, as it currently describes only per-task ones.

A test should build results from JSON and pin the mixed list above, both counts and the order of the eligible tasks. It should also cover a list where every task is completed, an empty list giving 0, 0 and not finished, and the duplicate app case in both orders. With the open app first, the answers should flip to a completed count of 0 and one eligible task, matching isTaskEligible("app"). Finally it should assert that a task with neither date still passes hasChannel while staying out of the eligible list, since that is the distinction the shared helpers must preserve.

@@ -3,12 +3,15 @@
  * date, plus lookups that answer per-task questions. getTask scans the list for the first task
  * with a matching name. isTaskEligible, isTaskCompleted and hasChannel each combine that lookup
  * with the task's eligibleOn and completedOn values. A missing task makes each of these queries
- * return false.
+ * return false. getEligibleTasks, getTaskCount, getCompletedTaskCount and isOnboardingCompleted
+ * answer for the list as a whole. They count each name once, by the first task that has it, so
+ * they agree with the per-task queries.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -99,7 +102,7 @@
     public final boolean isTaskEligible(String taskName) throws NoSuchElementException {
         OnboardingTasks task = this.getTask(taskName);
         boolean eligible;
-        if (task != null && task.eligibleOn != null && task.completedOn == null) {
+        if (task != null && isEligible(task)) {
             eligible = true;
         } else {
             eligible = false;
@@ -114,7 +117,7 @@
      */
     public final boolean isTaskCompleted(String taskName) {
         OnboardingTasks task = this.getTask(taskName);
-        return task != null && task.completedOn != null;
+        return task != null && isCompleted(task);
     }
 
     /**
@@ -123,7 +126,54 @@
      */
     public final boolean hasChannel(String channel) {
         OnboardingTasks task = this.getTask(channel);
-        return task != null && task.completedOn == null;
+        return task != null && !isCompleted(task);
+    }
+
+    /**
+     * The tasks that can be done now, in list order, by the same rule as isTaskEligible. An empty
+     * result does not mean that onboarding is finished: the open tasks may not be eligible yet.
+     * The list is built anew on each call, so callers may change it.
+     */
+    public final List<OnboardingTasks> getEligibleTasks() {
+        List<OnboardingTasks> eligible = new ArrayList<>();
+        for (OnboardingTasks task : this.distinctTasks()) {
+            if (isEligible(task)) {
+                eligible.add(task);
+            }
+        }
+
+        return eligible;
+    }
+
+    /**
+     * Number of tasks, whatever their state. A repeated name counts once.
+     */
+    public final int getTaskCount() {
+        return this.distinctTasks().size();
+    }
+
+    /**
+     * Number of tasks that are done, by the same rule as isTaskCompleted. Together with
+     * getTaskCount this gives the progress, as in "2 of 5".
+     */
+    public final int getCompletedTaskCount() {
+        int completed = 0;
+        for (OnboardingTasks task : this.distinctTasks()) {
+            if (isCompleted(task)) {
+                completed++;
+            }
+        }
+
+        return completed;
+    }
+
+    /**
+     * Whether every task is done. A result without tasks is not finished, since it says nothing
+     * about what the customer has completed.
+     */
+    public final boolean isOnboardingCompleted() {
+        int taskCount = this.getTaskCount();
+        return taskCount > 0 && this.getCompletedTaskCount() == taskCount;
     }
 
     /**
@@ -153,4 +203,35 @@
 
         return (OnboardingTasks) found;
     }
+
+    private static boolean isEligible(OnboardingTasks task) {
+        return task.eligibleOn != null && !isCompleted(task);
+    }
+
+    private static boolean isCompleted(OnboardingTasks task) {
+        return task.completedOn != null;
+    }
+
+    /**
+     * The tasks that getTask can return, in list order: a task whose name already occurred earlier
+     * in the list is left out. Names are compared as in getTask.
+     */
+    private List<OnboardingTasks> distinctTasks() {
+        List<OnboardingTasks> distinct = new ArrayList<>();
+        for (OnboardingTasks task : this.tasks) {
+            boolean seen = false;
+            for (OnboardingTasks earlier : distinct) {
+                if (StringsKt.contentEquals(earlier.name, task.name)) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                distinct.add(task);
+            }
+        }
+
+        return distinct;
+    }
 }
